When the blocked check for a user does not give a real answer, the log gives no clue why. A false may mean "not blocked", a request without user info, or a state that is not handled, and a failing repository call is not tied to any state or uid. Each of these cases should leave a clear log message, while the results and errors callers receive stay as they are.

handleUserState has three ways to finish. DEL with a user on the request calls checkBlocked with that user's uid. DEL without a user returns Observable.just(false), and so does any other state. The last two never ask the repository, yet what they emit is exactly what a real "not blocked" answer looks like. If the repository call fails, its error leaves this method with nothing attached about which state or uid was involved. The cause is simply that the method knows the reason for each outcome and drops it.

I want to keep the outcomes and record the reasons. Turning the missing user or the unhandled state into an error would be stricter, but the method's own comment promises just(false) for a DEL request without setImUserInfoBean, and callers probably lean on that. ImFacadeUseCase, for one, builds its request with a literal state of 1, so a change of outcome could surface there. Wrapping the repository failure in a new exception carrying the uid would also change what subscribers receive, and some may check the exception type. Swallowing it into false would be worse, since a failed check would then pass for "not blocked". doOnError fits best: it observes the failure, and the same throwable still travels on to the subscriber.

Take a DEL request for uid 42 where checkBlocked fails with an IOException saying "timeout". Today the subscriber gets that exception and this method logs nothing. Afterwards the subscriber gets the same exception, and the log has a line with the state code followed by "checkBlocked failed, uid=42: java.io.IOException: timeout". Take a state that is not DEL, say 7: today it yields false in silence; afterwards it still yields false, and the log reads "ImUserDataUseCase==7|unsupported state, checkBlocked not called, result is false".

The timing of the messages differs slightly. The two skipped cases are logged when the method runs, because the decision is made there, whereas the failure is logged only once somebody subscribes and the call goes wrong. A second subscription that fails again logs again, which is accurate. The state and the uid are captured as final locals, so a request that is modified after the observable is built cannot make the failure message name the wrong state. I stay with Logger2.debug because I still have to check whether the logger offers a more severe level with a suitable signature. The throwable goes in as text, so its type and message are kept but not its stack trace.

A test should pin the outcomes first: false and completion for DEL without a user and for an unhandled state, with checkBlocked never called in either case. With a repository stub returning Observable.error, the subscriber should receive the very same throwable instance and no item. With stubs emitting true and false, those values should come through untouched. If the logger can be captured, the failure message should contain the uid.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ImUserDataUseCase extends BaseUseCase {
 
@@ -42,24 +43,38 @@
     /**
      * req must be non-null, because its state is read before the switch; for example new
      * ImUserDataReq(DEL) without setImUserInfoBean gives just(false).
+     *
+     * A false that does not come from the repository is logged with its reason. A failed
+     * checkBlocked is logged with the state and uid, and the error still reaches the subscriber.
      */
     public Observable<Boolean> handleUserState(ImUserDataReq req, BaseCallback callback) {
-        int state = req.getState();
+        final int state = req.getState();
         ImUserInfoBean operateInfoBean = req.getImUserInfoBean();
         Observable<Boolean> booleanObservable;
         switch (state) {
             case ImUserDataReq.DEL:
                 if (operateInfoBean != null) {
-                    long targetId = operateInfoBean.getUid();
+                    final long targetId = operateInfoBean.getUid();
                     // The uid of the user on the request is the only value passed to the
                     // repository.
-                    booleanObservable = ((ImService) dataRepository).checkBlocked(targetId);
+                    booleanObservable = ((ImService) dataRepository).checkBlocked(targetId)
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    Logger2.debug("ImUserDataUseCase==" + state
+                                            + "|checkBlocked failed, uid=" + targetId + ": " + e);
+                                }
+                            });
                 } else {
+                    Logger2.debug("ImUserDataUseCase==" + state
+                            + "|no user info on request, checkBlocked not called, result is false");
                     booleanObservable = Observable.just(false);
                 }
                 break;
 
             default:
+                Logger2.debug("ImUserDataUseCase==" + state
+                        + "|unsupported state, checkBlocked not called, result is false");
                 booleanObservable = (Observable.just(false));
                 break;
         }
